In edit mode on the collected radio stations screen, switching modes does not visibly take effect. The adapter only records the new mode, so rows already on screen keep showing or hiding their checkboxes as before until they happen to be rebound. The adapter also gives the screen no help with the selection it displays. Select-all, counting the chosen stations, collecting them for a bulk action, and checking whether everything is chosen must all be redone outside, against the same isSelect flag the rows render from. Mode switches should redraw at once, and the adapter should answer these selection questions itself.

Today the adapter keeps one int, `mode`, which every row reads in `convert`. A value of 1 makes the `word_choose` checkbox visible, and anything else hides it. `setMode` assigns the field and does nothing else. A RecyclerView only calls `convert` when a row is bound, so after `setMode(1)` the rows already laid out keep their checkboxes gone. Only rows scrolled in later, or a refresh triggered elsewhere, pick up the change. The header comment says this outright. That makes it a known gap rather than a guess.

Example: three posts are on screen in normal mode and the screen calls `setMode(1)`. With the present lines `mode` becomes 1, but all three rows still have `word_choose` set to GONE from their last bind. The user sees no checkboxes. With the new lines the same call sees that 0 differs from 1, stores the value and calls `notifyDataSetChanged()`. All three rows rebind through `convert` and show their boxes right away.

I want the refresh inside `setMode` itself rather than at each call site. The screen calls `setMode(0)` and `setMode(1)` on a `collectAdapter` it builds with an empty `ArrayList`, and any future call would have to remember the extra step too. The refresh is skipped when the mode does not change, so calling `setMode(1)` twice does not redraw twice. If the screen already refreshes after switching, a second refresh is harmless. It costs only a rebind of the visible rows.

Leaving edit mode must not clear the selection marks. The screen probably reads them after switching back, for example to delete or move the chosen posts, and wiping them inside `setMode(0)` would silently change what that flow gets. I keep the marks and document that in the method comment. Whoever wants a clean slate can call the new select-all helper with false.

The second half is selection support. The checkbox's checked state is driven purely by `getIsSelect()` on each `PostsBean`, and `convert` registers the checkbox as a child click target through `holder.a(R.id.word_choose)`. So the screen flips that flag in its click handler and probably walks the list itself to find what is chosen. The adapter is the one class that already defines what "selected" means (exactly 1, per the existing comment), so it is the natural home for select-all, unselect-all, a count, the list of chosen posts, and an all-selected check. I pull the comparison into one private `isSelected` helper. The row binding and the new queries then cannot drift apart, and the `convert` branch calls that helper instead of comparing inline. The comment there stays true, because the helper still accepts only 1.

For the bulk operations I read the adapter's own list through `getData()` from `BaseQuickAdapter`. I do not keep a second reference from the constructor, because the screen probably replaces or refills the data through the base class. A private copy would then go stale. Select-all writes through the bean's `setIsSelect`, which the bean very likely has as the counterpart of `getIsSelect`, since the screen must already toggle the flag somehow. That still has to be checked when building. After writing the flags it calls `notifyDataSetChanged()`, so every visible checkbox follows immediately, for the same reason as the mode switch.

Example of the queries: posts with isSelect 1, 0 and 1. `getSelectedCount()` returns 2, `getSelectedItems()` returns the first and third posts in list order, and `isAllSelected()` returns false. After `selectAll(true)` all three carry 1, the rows redraw checked, the count is 3 and `isAllSelected()` is true. `selectAll(false)` sets them all to 0. A post holding some other value, say 2, counts as unselected both in the row and in the queries, matching how `convert` already treats it.

Edge cases: on an empty list `isAllSelected()` returns false, not true. A "select all" toggle on an empty screen should not show as already done. `getSelectedItems()` always returns a fresh `ArrayList`. The caller can remove items from the adapter while iterating the result without disturbing the adapter's list, which needs the `java.util.ArrayList` import next to `List`.

I also replace the magic 0 and 1 with public `MODE_NORMAL` and `MODE_EDIT` constants. The values are unchanged, so the screen's literal `setMode(0)` and `setMode(1)` calls compile and behave as before. `getMode()` and `isEditMode()` let the screen ask which mode it is in instead of tracking a duplicate flag. `convert` uses `isEditMode()` for the visibility branch, which is the same test as `mode==1`. The Chinese inline comment on the field is replaced by the constants' own comments, which say the same thing.

Nothing about how a single row renders changes. Title or "#" plus id, slug name or blank, the colour tag switch and the checked state all bind exactly as now. Only the timing of redraws after a mode switch and the presence of the new helpers differ. The header comment's last sentence describes the old `setMode` behaviour and becomes false, so I rewrite it to say the switch redraws the rows and keeps the marks, and to mention the selection helpers.

A test should pin down four things. `setMode` to a different value triggers a dataset change, and to the same value does not. `selectAll(true)` and `selectAll(false)` set every flag and refresh. The count, the chosen items and the all-selected answer agree with `convert` for the values 0, 1 and some other number. An empty list reports zero selected and not all-selected.

@@ -3,8 +3,9 @@
  * row per post. For each post, convert shows the title, or "#" and the id when the title is null
  * or empty, and the slug name or blank text. It also shows a colored collect tag chosen by
  * getColor(), and a checkbox whose visibility follows the adapter-wide mode and whose checked
- * state follows getIsSelect(). setMode only stores the mode, so rows already on screen keep their
- * old look until they are bound again.
+ * state follows getIsSelect(). setMode redraws the rows when the mode really changes, so
+ * checkboxes already on screen show or hide at once; selection marks survive the switch. The
+ * adapter also answers selection questions (select all, count, chosen posts) from the same flag.
  */
 package com.lormetix.client.ui.activity.me.Adapter;
 
@@ -21,21 +22,43 @@
 import com.lormetix.client.R;
 import com.lormetix.client.entity.experience.CateListData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectIRadioStationAdapter  extends BaseQuickAdapter<CateListData.DataBean.PostsBean, BaseViewHolder> {
 
+    /** Normal browsing: the choice checkboxes are hidden. */
+    public static final int MODE_NORMAL = 0;
+    /** Editing: every row shows its choice checkbox. */
+    public static final int MODE_EDIT = 1;
+
     /**
-     * Shared by every row: 1 shows the choice checkboxes, and any other value hides them.
+     * Shared by every row: MODE_EDIT shows the choice checkboxes, and any other value hides them.
      */
-    private int mode = 0;//0 普通模式  1编辑模式
+    private int mode = MODE_NORMAL;
 
     public CollectIRadioStationAdapter(List<CateListData.DataBean.PostsBean>  dataBeans) {
         super(R.layout.item_radio_station_collect, dataBeans);
     }
 
+    /**
+     * Stores the mode and rebinds the rows so the checkboxes on screen show or hide at once.
+     * Selection marks are kept, so leaving edit mode does not lose what was chosen.
+     */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    public boolean isEditMode() {
+        return mode == MODE_EDIT;
     }
 
     @Override
@@ -66,7 +89,7 @@
             tv_cate.setText("");
         }
 
-        if(mode==1){
+        if(isEditMode()){
             word_choose.setVisibility(View.VISIBLE);
         }else{
             word_choose.setVisibility(View.GONE);
@@ -96,7 +119,7 @@
 
 
         //列表设置 标记状态
-        if(data.getIsSelect()==1){
+        if(isSelected(data)){
             // Only an isSelect of exactly 1 checks the box; every other value unchecks it.
             word_choose.setChecked(true);
         }else{
@@ -108,6 +131,46 @@
         holder.a(R.id.word_choose);
     }
 
+    /** The single rule for "chosen": an isSelect of exactly 1. */
+    private boolean isSelected(CateListData.DataBean.PostsBean data) {
+        return data.getIsSelect() == 1;
+    }
+
+    /** Marks or unmarks every post in the list and redraws the rows. */
+    public void selectAll(boolean select) {
+        for (CateListData.DataBean.PostsBean item : getData()) {
+            item.setIsSelect(select ? 1 : 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CateListData.DataBean.PostsBean item : getData()) {
+            if (isSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns a new list with the chosen posts, in list order. */
+    public List<CateListData.DataBean.PostsBean> getSelectedItems() {
+        List<CateListData.DataBean.PostsBean> selected = new ArrayList<>();
+        for (CateListData.DataBean.PostsBean item : getData()) {
+            if (isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /** True only when the list is not empty and every post is chosen. */
+    public boolean isAllSelected() {
+        List<CateListData.DataBean.PostsBean> items = getData();
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
 
 
 }
